When MenuTest fails on a button or a store link, it mostly says that something was false. It does not say which button has no click listener or which link was opened. A dead Stay button can even slip through, because nothing notices that the click did nothing. The share, rate and more-apps pages also share one test, so the first failure hides the other two. Failures should name the button, the link or text, and the start that went wrong, and each page should be checked on its own. No existing check may be lost or loosened.

The tests in MenuTest press buttons by looking a view up and calling performClick on it, and the return value is dropped every time. That value is the useful part: the platform returns true only when a click listener was there to be called. With it ignored, a click on a button without a listener looks like any other click, and the trouble surfaces at a later line, if it surfaces at all.

The case where it does not surface is Stay. The test clicks btnStay, hands the dialogue's result code to the menu, and asserts that the menu is not finishing. Suppose btnStay has no listener. Today performClick returns false, nobody looks, the result code is still the default one, the menu keeps running and that step passes. If the click itself insists on a true return, the same input stops at once with a message saying that btnStay has no click listener.

Exit is less exposed, because the test asserts right after the click that the dialogue is finishing. A dead btnExit therefore fails today, but only as a bare false on isFinishing, which could equally mean that the listener ran and did the wrong thing. Separating those two causes is worth having there as well, and it costs nothing once the click does its own checking.

The second weakness is the boolean assertion around a computed string. The link checks wrap endsWith or contains in assertTrue with no message, so a failure carries no text at all. Say the rate button opens a link ending in details?id=other: today JUnit throws an AssertionError without a message, and I have to reach for a debugger to learn what was opened. With the string in the message, the wrong ending is readable straight from the report.

The start-up test has the same shape. It folds eight ids into one value with all, so if ivRate and ivMoreApps both lack listeners the outcome is a single false. I would rather collect the ids that have none, turn them into resource entry names, and compare that list with an empty one. For that input the failure shows a list holding ivRate and ivMoreApps; when every button listens, the list is empty and the check passes exactly as now.

For the clicks I want one small extension on Activity, since both the menu and the dialogue are pressed in these tests. It takes the id, reads its entry name from the activity's own resources, and asserts the return of performClick. Writing the assertion out at each of the seven call sites would work too, but it would bury the steps under plumbing, and the next test to be written would probably copy the short form that forgets the check.

The details link appears three times as the same literal: in the shared text, after the rate button, and after the rate prompt is accepted. One private check can hold it together with its message. I keep the literal as it stands and do not build it from the running app's package name, because an expectation computed from the same source as the code under test could be wrong along with it. The condition stays endsWith on the same ending, so nothing is loosened.

Reading the opened page also repeats: take the next started activity from the shadow and unwrap its data string. A short function covers that for the rate button, the more-apps button and the prompt. It keeps the non-null assertion, so an intent without data still fails there as it does now. The share case does not fit it, because the chooser is inspected for its action and its wrapped intent, so that part keeps reading the shadow directly.

The three pages live in one test on one menu, and JUnit stops at the first failed assertion. If the shared text loses the app name, I learn nothing about rate or more apps. The pages do not depend on each other as far as the test shows: each is a click followed by a look at the next started activity. So I split it into three tests, each starting its own menu. Every original assertion survives in one of them, and the started activity each one reads can only follow from its own click.

The back test is different and I leave its structure alone. It presses back, answers Stay, then presses back again on the same menu and answers Exit. That order matters, since it shows that the menu asks again after someone has chosen to stay, and splitting it would lose that. Only the two button presses change, and the result codes are passed back to the menu as before.

The rate prompt test starts the menu three times and asserts after each start that no dialogue is up. If the prompt came on the second start, the failure would give the dialogue but not the count, and the count is the whole point of the rule. Naming the lambda's index lets the message say start 2. The index begins at zero, so the message adds one. After the fourth start the positive button, the 99999 value and the final start without a prompt are all asserted as today.

No import is needed, because Activity, View and the assertions are already in use, and Button stays for the visibility checks. Nothing outside the test class is affected, as the helpers are private; only the name of the combined page test goes away in favour of three narrower ones. What remains to confirm is that btnStay and btnExit respond through ordinary click listeners. They probably do, since performClick is how the test already drives them, and a run of the back test settles it.

@@ -32,6 +32,29 @@
     private fun soundIcon(menu: MainMenu) =
         shadowOf(menu.findViewById<ImageView>(R.id.ivSound).drawable).createdFromResId
 
+    /**
+     * Clicks the view with [id]. performClick tells whether a listener was called, so a button
+     * without one fails here under its own name and not at some later check, or at none.
+     */
+    private fun Activity.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", findViewById<View>(id).performClick())
+    }
+
+    /**
+     * The link of the next page that [menu] started, as recorded by Robolectric's shadow.
+     */
+    private fun openedLink(menu: MainMenu): String =
+        shadowOf(menu).nextStartedActivity.dataString!!
+
+    /**
+     * Checks that [text] ends with the store details link for the package, and shows it if not.
+     */
+    private fun assertLinksToThisApp(text: String) {
+        assertTrue("No link to this app at the end of: $text",
+            text.endsWith("details?id=com.belveren.kidsoppositewordlearning"))
+    }
+
     @Test
     fun startsTheAppAndTheMenu() {
         // Written before the menu starts, so the menu must read TTSSound at start-up to show the
@@ -40,7 +63,10 @@
         val menu = startMenu()
         val buttons = listOf(R.id.ivOpposite, R.id.ivHomophones, R.id.ivSynonyms, R.id.ivIrregular,
             R.id.ivSound, R.id.ivRate, R.id.ivShareMe, R.id.ivMoreApps)
-        assertTrue(buttons.all { menu.findViewById<View>(it).hasOnClickListeners() })
+        // Compared as names, so a failure lists every button that does not listen.
+        val silent = buttons.filterNot { menu.findViewById<View>(it).hasOnClickListeners() }
+            .map { menu.resources.getResourceEntryName(it) }
+        assertEquals("Buttons without a click listener", emptyList<String>(), silent)
         assertFalse(app().isTtsSoundEnabled())
         assertEquals(R.drawable.ic_sound_off, soundIcon(menu))
     }
@@ -50,13 +76,13 @@
         val menu = startMenu()
         // readyTts comes first, so the engine is initialised and the later "loud" can reach it.
         val tts = readyTts()
-        menu.findViewById<View>(R.id.ivSound).performClick()
+        menu.click(R.id.ivSound)
         assertFalse(app().sharedPreferences.getBoolean("TTSSound", true))
         assertEquals(R.drawable.ic_sound_off, soundIcon(menu))
         app().speak("quiet")
         // While muted nothing reaches the engine, so the last spoken text stays null.
         assertNull(tts.lastSpokenText)
-        menu.findViewById<View>(R.id.ivSound).performClick()
+        menu.click(R.id.ivSound)
         assertTrue(app().sharedPreferences.getBoolean("TTSSound", false))
         assertEquals(R.drawable.ic_sound_on, soundIcon(menu))
         app().speak("loud")
@@ -64,34 +90,46 @@
     }
 
     @Test
-    fun shareRateAndMoreAppsOpenTheirPages() {
+    fun shareOffersTheNameAndTheLinkOfTheApp() {
         val menu = startMenu()
-        menu.findViewById<View>(R.id.ivShareMe).performClick()
+        menu.click(R.id.ivShareMe)
         val chooser = shadowOf(menu).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT. Its text begins with the app
         // name and ends with the store details link for the package.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith(menu.getString(R.string.app_name)))
-        assertTrue(text.endsWith("details?id=com.belveren.kidsoppositewordlearning"))
-        menu.findViewById<View>(R.id.ivRate).performClick()
-        assertTrue(shadowOf(menu).nextStartedActivity.dataString!!.endsWith("details?id=com.belveren.kidsoppositewordlearning"))
-        menu.findViewById<View>(R.id.ivMoreApps).performClick()
-        assertTrue(shadowOf(menu).nextStartedActivity.dataString!!.contains("/store/apps/dev?id="))
+        val appName = menu.getString(R.string.app_name)
+        assertTrue("Shared text does not start with $appName: $text", text.startsWith(appName))
+        assertLinksToThisApp(text)
+    }
+
+    @Test
+    fun rateOpensTheStorePageOfTheApp() {
+        val menu = startMenu()
+        menu.click(R.id.ivRate)
+        assertLinksToThisApp(openedLink(menu))
+    }
+
+    @Test
+    fun moreAppsOpensTheDeveloperPage() {
+        val menu = startMenu()
+        menu.click(R.id.ivMoreApps)
+        val link = openedLink(menu)
+        assertTrue("Not a developer page: $link", link.contains("/store/apps/dev?id="))
     }
 
     @Test
     fun ratePromptFromTheFourthOpenUntilRated() {
         // Each start adds one to OPENCOUNT; the first three starts show no prompt and the fourth
         // does.
-        repeat(3) {
+        repeat(3) { index ->
             startMenu()
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNull("Rate prompt on start ${index + 1}", ShadowAlertDialog.getLatestAlertDialog())
         }
         val menu = startMenu()
         press(latestDialog(), android.app.AlertDialog.BUTTON_POSITIVE)
         assertEquals(99999, app().sharedPreferences.getInt("OPENCOUNT", 0))
-        assertTrue(shadowOf(menu).nextStartedActivity.dataString!!.endsWith("details?id=com.belveren.kidsoppositewordlearning"))
+        assertLinksToThisApp(openedLink(menu))
         // reset forgets the dialog shown above, so the check below sees only what the next start
         // shows.
         ShadowAlertDialog.reset()
@@ -126,14 +164,14 @@
         val menu = startMenu()
         val (stayIntent, stay) = backToMoreApps(menu)
         assertEquals(View.VISIBLE, stay.findViewById<Button>(R.id.btnMoreApps).visibility)
-        stay.findViewById<Button>(R.id.btnStay).performClick()
+        stay.click(R.id.btnStay)
         // receiveResult feeds the dialogue's result code to the menu as Android would. Stay leaves
         // the default code, and the menu keeps running.
         shadowOf(menu).receiveResult(stayIntent, shadowOf(stay).resultCode, null)
         assertFalse(menu.isFinishing)
 
         val (exitIntent, exit) = backToMoreApps(menu)
-        exit.findViewById<Button>(R.id.btnExit).performClick()
+        exit.click(R.id.btnExit)
         assertTrue(exit.isFinishing)
         // With exit's 555 the menu finishes itself.
         shadowOf(menu).receiveResult(exitIntent, shadowOf(exit).resultCode, null)
